Terms results are the only SDK screen results that currently go nowhere. Both term handlers in the filter receiver have empty bodies, so a terms success or failure broadcast is decoded and then dropped. No screen can show the terms text or react to a failure to load it. There is no terms fragment to send them to, so I would like the screen that owns a receiver to be able to opt in to terms results. When nobody opts in, terms broadcasts should keep being ignored, and every other screen's routing should stay exactly as it is.

Today the receiver takes every decoded SDK result and hands it to the singleton fragment for that screen. Forgot-password results go to `FragmentForgotPassword.getInstance()`, config results to `FragmentCenter`, card lists to `FragmentRecharge`, news to `FragmentNews`, tutorials to `FragmentTutorial` and payment info to `FragmentRechargeIap`. The exceptions are `onGetTermSuccess` and `onGetTermFailure`. Their bodies are empty, and the Javadoc above them says plainly that term broadcasts have no effect. The base class already parses them and substitutes "Cancel" for empty data, and then the result is lost.

The cause is simple. Every other pair has a fragment with a static `getInstance()` to forward to, and terms have none. I do not want to invent a terms fragment or call a method on some existing fragment that I can only guess exists. The gap is really that nothing in this receiver lets a caller say "I want term results."

The receivers are created per owner. The forgot-password, news, recharge, in-app recharge and tutorial fragments each build their own `new SDKFilterReceiver()` and keep it in an `mReceiver` field. That makes a per-instance listener a natural fit. The fragment that already holds the receiver can set a listener on it, and nothing global has to be consulted. So I add a small nested interface, `OnTermResultListener`, with `onTermSuccess(String)` and `onTermFailure(String)`. I also add a private `mTermListener` field and a public `setOnTermResultListener` setter. The two term handlers forward to the listener when one is set and do nothing otherwise.

The code itself suggests another shape: a static listener, mirroring the static `getInstance()` lookups used for every other screen. I reject that. A static slot would be shared by every receiver instance, so one fragment's listener would also fire for broadcasts handled by another fragment's receiver. It would also keep the last listener alive after its fragment is gone unless someone remembers to clear it. An instance field ties the listener's lifetime to the receiver that the owning fragment already manages. I also considered adding term methods to one of the existing fragments. That would hard-wire a screen choice into the receiver when no screen has asked for it, and it would need code outside this file.

Passing null to the setter clears the listener. That gives owners a way to detach without a second method, and the setter's Javadoc says so. In each handler I read `mTermListener` into a local once before the null check. If another thread clears the listener between the check and the call, the handler then still uses the value it checked rather than hitting a null. Broadcasts normally arrive on the main thread, so this is cheap insurance rather than a real synchronisation scheme, and I do not claim more than that.

The data string passes through untouched, just as in every other handler. If the header comment is right that the base class turns empty data into "Cancel", a listener receives "Cancel" for an empty term payload, the same as the fragments do for their results. I do not add any interpretation of the string here, because the other handlers do not either.

Two examples. A term success broadcast carrying "abc" does nothing today. With the new lines and a listener set, it calls `listener.onTermSuccess("abc")`. With no listener it still does nothing. A term failure whose payload was empty does nothing today. With a listener set, it probably calls `listener.onTermFailure("Cancel")` after the base class's substitution, and without one it again does nothing. Every other handler is left as it is, so a news success with "xyz" still reaches `FragmentNews.getInstance().onGetNewsSuccess("xyz")` exactly as before.

Comments need mending where they become false. The file header says term results "are received and discarded". It now has to say they go to the term listener set on this receiver, if any, and are dropped otherwise. The Javadoc over the term handlers says they have empty bodies. It now describes forwarding to the listener and the no-listener case. The new interface gets a short Javadoc explaining that it exists because terms have no dedicated fragment.

No caller has to change. Every existing `new SDKFilterReceiver()` still compiles, and with no listener set the term handlers behave exactly as the empty bodies did. Because the new interface is nested, its qualified name is `SDKFilterReceiver.OnTermResultListener`, which owners in the `view` package will use when they opt in. No new imports are needed, since the interface lives inside the class and uses only `String`.

A test should pin down four things. A fresh receiver's `onGetTermSuccess` and `onGetTermFailure` must not throw and must touch nothing. After setting a listener, success and failure each reach the matching listener method once with the exact string passed in. After calling the setter with null, the listener is no longer invoked. A listener set on one receiver instance must not be called when a second instance handles a term result, which guards against anyone later turning the field static.

@@ -2,7 +2,8 @@
  * Sends each SDK screen result decoded by SDKReceiverInLibs to the singleton fragment for that
  * screen: forgot password, config, card list, news, tutorial and payment info. Each success and
  * failure pair goes to the same fragment, and the data string passes through unchanged, already
- * set to "Cancel" by the base class when empty. Term results are received and discarded.
+ * set to "Cancel" by the base class when empty. Term results have no fragment of their own; they
+ * go to the term listener set on this receiver, if any, and are discarded otherwise.
  */
 package receiver;
 
@@ -14,6 +15,20 @@
 import view.FragmentTutorial;
 
 public class SDKFilterReceiver extends SDKReceiverInLibs {
+
+    /**
+     * Optional receiver of term results. Each owner of this receiver may set its own; when none
+     * is set, term broadcasts are dropped.
+     */
+    private OnTermResultListener mTermListener;
+
+    /**
+     * Sets the listener that receives term results from this receiver, or clears it when
+     * {@code listener} is null.
+     */
+    public void setOnTermResultListener(OnTermResultListener listener) {
+        mTermListener = listener;
+    }
 
     @Override
     public void onForgotPasswordSuccess(String data) {
@@ -68,16 +83,24 @@
     }
 
     /**
-     * Both term handlers have empty bodies, so term broadcasts have no effect.
+     * Both term handlers forward to the term listener when one is set. Without a listener, term
+     * broadcasts have no effect.
      */
     @Override
     public void onGetTermSuccess(String data) {
-
+        // Read the field once so the checked listener is the one that gets called.
+        OnTermResultListener listener = mTermListener;
+        if (listener != null) {
+            listener.onTermSuccess(data);
+        }
     }
 
     @Override
     public void onGetTermFailure(String data) {
-
+        OnTermResultListener listener = mTermListener;
+        if (listener != null) {
+            listener.onTermFailure(data);
+        }
     }
 
     @Override
@@ -105,4 +128,14 @@
         FragmentRechargeIap fragmentRechargeIap = FragmentRechargeIap.getInstance();
         fragmentRechargeIap.onGetPaymentInfoFailure(data);
     }
+
+    /**
+     * Receives term results, which have no dedicated fragment. The data string is passed through
+     * unchanged, as the other handlers pass theirs.
+     */
+    public interface OnTermResultListener {
+        void onTermSuccess(String data);
+
+        void onTermFailure(String data);
+    }
 }
